The dropdown menu builds four click actions, and each one is cached in the composition with the same long sequence: open a replace group, optionally compare a key, read the remembered value, rebuild and store it if needed, then close the group. These four hand-copied sequences differ only in the group key, how the key is compared, and which action is built. That makes them hard to review and easy to get subtly wrong, for example by reordering a slot read. The caching should be written once. Item order, group keys, slot usage and click behaviour must stay exactly as they are.

Today each of the four items in `invoke(ColumnScope, Composer, int)` spells out its own caching sequence. It calls `composer.startReplaceGroup` with a distinct integer key and, for three of the four, asks the composer whether a key object changed. It then reads `composer.rememberedValue()`, checks the result against `Composer.Companion.getEmpty()`, and builds and stores a new action when either test says so. Finally it casts the result to `Function0` and calls `endReplaceGroup`. The differences between the four copies are small. The first and fourth items compare `screenState` with `changed`. The third compares the activity with `changedInstance`. The second compares nothing. The group keys and the `CalendarStateAction` or `AdvancedSearchToggleAction` each one builds also differ.

This weakness is about structure, not a bug. A comment sits above the first group warning that `changed()` takes a slot before `rememberedValue()` reads the cached action, so the call order must not move. That warning covers four places but is written once, near only the first of them. Anyone who adds a fifth item, or edits one of the existing ones, has to copy the ordering by hand. A mistake there does not fail to compile. It shifts the slot table, and the wrong cached object then comes back for a later item. The cast to `Function0` is also repeated four times, and so is the Empty check.

I want one private static helper that owns the whole group. It takes the composer, the group key, a mode for how the key object is compared, the key object, and a factory that builds the action. Inside, it starts the group, compares the key if the mode asks for it, reads the remembered value, runs the factory only when the key changed or the slot is still Empty, stores the new value, ends the group, and returns the value cast to `Function0`. With that in place, the ordering comment moves onto the helper, where it describes the only copy of the sequence.

One design point needs care: the second item. It takes no slot for a key at all. My first idea was to pass `null` as its key and skip the comparison when the key is null. That ties slot usage to a runtime value, though. If `screenState` were ever null, the first item would silently stop calling `changed` and lose a slot compared with what it does today. So I use three small private constants instead: no key, compare by equality through `changed`, and compare by identity through `changedInstance`. The mode is fixed at each call site, and a null key under the equality mode still reaches `composer.changed(null)` exactly as it does now.

I also considered folding the `L.y_2.DropdownMenuItem` calls into the same helper, since they repeat the same run of nulls, `false` and `500`. I leave them alone. The leading-icon argument only ever receives `ComposableSingletons.lambda2` and its siblings, and from here I cannot be sure what parameter type `DropdownMenuItem` declares for it. A helper would force me to guess that type. The flags also differ (3078 for three items, 3126 for the second), so a helper would need them as a parameter in any case, and the saving is small. The caching logic is where the real risk lives, so that is the part I consolidate.

The factory is a `kotlin.jvm.functions.Function0`, which the file already uses raw. A Java lambda can implement it, and each lambda returns the new action. The captured locals `mutableState`, `mutableState2` and `mainActivity` are each assigned once, so they are effectively final and capture is legal. The second item's factory reads `this.pendingItem` when it runs, and the present code also reads it only while building. Because the factory runs only on a rebuild, nothing is constructed eagerly, and the actions are created under exactly the same conditions as now.

There is one cost. Each call site now allocates a small lambda object on every pass through the body, even when the cached action is returned. These lambdas capture locals, so the JVM cannot make them singletons. Four short-lived allocations per composition of a dropdown menu are negligible, and the clearer structure is worth that trade. If it ever mattered, the factories could become fields, but that is not needed now.

A concrete trace shows nothing changes. Take first composition with flags 0, so the body runs. For the first item, the helper starts group 362920966 and, in equality mode, calls `composer.changed(screenState)`. It then reads `rememberedValue()`, gets Empty, runs the factory to get `new CalendarStateAction(1, menuExpanded, screenState)`, stores it, and ends the group. That is the same set of calls in the same order as the current code. On a later recomposition with the same `screenState` holder, `changed` returns false and the stored action is not Empty, so the helper returns the cached action without running the factory. That is again the same as today.

For the second item under recomposition, the mode is no-key. The helper starts group 362927069, skips any comparison, reads the stored action, and returns it, so the action keeps the `menuExpanded` and `pendingItem` holders it captured first. The comment about that moves to the call site unchanged in meaning. For the third item, handing the menu a different `MainActivity` object makes `changedInstance` return true. The factory then builds `new AdvancedSearchToggleAction(mainActivity, menuExpanded, 0)`, as the present code does.

Local variable order shifts slightly. `menuExpanded` is now read into `mutableState2` before the first group instead of between `rememberedValue()` and the rebuild. That read is a plain field access with no composer side effects, so it cannot affect the slot table. The `changed`, `changed2` and `changedInstance` locals and the four `rememberedValue` locals disappear from `invoke`, because the helper now holds that state.

Nothing outside the class should notice. The constructor, the public fields, both `invoke` overloads and the return of `D_2.a` stay as they are. The helper and its constants are private. The item order and all four group keys are kept, so state saved in an existing composition lines up the same way.

A test should use a fake or recording composer and check the exact sequence of composer calls for each item: start group with the right key, then `changed` or `changedInstance` or nothing, then `rememberedValue`, then an optional `updateRememberedValue`, then end group. It should cover a first pass where every slot is Empty and a second pass where nothing changed. It should also check that swapping in a new `screenState` holder rebuilds the first and fourth actions but not the second.

@@ -61,66 +61,67 @@
                 ComposerKt.traceEventStart(385198789, intValue, -1, "org.sellador.dusty.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:110)");
             }
             ComposableLambda composableLambda = ComposableSingletons.lambda1;
-            // Each action has its own replace group with a distinct key. Inside a group, changed()
-            // takes a slot before rememberedValue() reads the cached action, so this call order
-            // must stay as it is.
-            composer.startReplaceGroup(362920966);
+            // Each action has its own replace group with a distinct key; see rememberAction.
             MutableState mutableState = this.screenState;
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
             MutableState mutableState2 = this.menuExpanded;
             // The action is rebuilt when a different screenState holder arrives, or when the slot
             // is still Empty on first composition. The key is the holder, not the String it holds.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CalendarStateAction(1, mutableState2, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 callback0 = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback0 = rememberAction(composer, 362920966, KEY_EQUAL, mutableState,
+                    () -> new CalendarStateAction(1, mutableState2, mutableState));
             L.y_2.DropdownMenuItem(composableLambda, callback0, null, ComposableSingletons.lambda2, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda composableLambda2 = ComposableSingletons.lambda3;
-            composer.startReplaceGroup(362927069);
-            Object rememberedValue2 = composer.rememberedValue();
             // This action has no key, so it is built once and keeps the menuExpanded and
             // pendingItem holders it captured then.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CalendarStateAction(2, mutableState2, this.pendingItem);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 callback02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback02 = rememberAction(composer, 362927069, KEY_NONE, null,
+                    () -> new CalendarStateAction(2, mutableState2, this.pendingItem));
             L.y_2.DropdownMenuItem(composableLambda2, callback02, null, ComposableSingletons.lambda4, null, false, null, null, null, composer, 3126, 500);
             ComposableLambda composableLambda3 = ComposableSingletons.lambda5;
-            composer.startReplaceGroup(362933668);
             MainActivity mainActivity = this.activity;
             // changedInstance compares by identity, so only a different MainActivity object
             // rebuilds this action. ScreenContent builds the same class with the advancedSearch
             // holder and 1; here it gets menuExpanded and 0.
-            boolean changedInstance = composer.changedInstance(mainActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new AdvancedSearchToggleAction(mainActivity, mutableState2, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 callback03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback03 = rememberAction(composer, 362933668, KEY_IDENTITY, mainActivity,
+                    () -> new AdvancedSearchToggleAction(mainActivity, mutableState2, 0));
             L.y_2.DropdownMenuItem(composableLambda3, callback03, null, ComposableSingletons.lambda6, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda composableLambda4 = ComposableSingletons.lambda7;
-            composer.startReplaceGroup(362945443);
-            boolean changed2 = composer.changed(mutableState);
-            Object rememberedValue4 = composer.rememberedValue();
             // This action is keyed on the screenState holder like the first item's, but it is
             // built with 3 where the first uses 1.
-            if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new CalendarStateAction(3, mutableState2, mutableState);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            kotlin.jvm.functions.Function0 callback04 = (kotlin.jvm.functions.Function0) rememberedValue4;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback04 = rememberAction(composer, 362945443, KEY_EQUAL, mutableState,
+                    () -> new CalendarStateAction(3, mutableState2, mutableState));
             L.y_2.DropdownMenuItem(composableLambda4, callback04, null, ComposableSingletons.lambda8, null, false, null, null, null, composer, 3078, 500);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /** The action has no key and takes no slot for one. */
+    private static final int KEY_NONE = 0;
+    /** The key is compared with changed(), by equality. */
+    private static final int KEY_EQUAL = 1;
+    /** The key is compared with changedInstance(), by identity. */
+    private static final int KEY_IDENTITY = 2;
+
+    /**
+     * Caches one item's click action in its own replace group. Inside the group, the key is
+     * compared (unless keyMode is KEY_NONE) before rememberedValue() reads the cached action, so
+     * this call order must stay as it is. The factory runs only when the key changed or the slot
+     * is still Empty on first composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, int keyMode, Object key, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        if (keyMode == KEY_EQUAL) {
+            changed = composer.changed(key);
+        } else if (keyMode == KEY_IDENTITY) {
+            changed = composer.changedInstance(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
